The remove-ads prompt can look careless. The built-in message runs a thank-you and a question together with a comma. Remote prompt text is shown exactly as typed, so a title of only spaces gives a blank heading, and a typed \n appears as a backslash and an n. The message should read as two short paragraphs. Remote titles and messages should honour \n, lose stray spaces around lines, and never blank the prompt.

The prompt text has two sources, and both have a flaw. The initial value of removeAdsPromptMessage joins a statement and a question with a comma: "Thank you for using our songbook, would you like us to remove ads for free?". The remote values for the title and the message go through getString and are then checked only with isNotEmpty. That check rejects a string of length zero and accepts everything else unchanged, so whatever someone types remotely becomes the prompt text.

Two inputs show the problem. If the remote title is two spaces, isNotEmpty is true today and removeAdsPromptTitle becomes two spaces, which replaces a usable heading with a blank one. With the new code the value trims to an empty string, so the title stays at "Remove Ads For Free?" if nothing has replaced it earlier. If the remote message is typed as "Thanks for singing. \n Remove ads?", with a backslash and an n as ordinary characters, those two characters are stored as they are today. The new code turns them into a line break and trims each line, so the message becomes "Thanks for singing." followed by "Remove ads?" on the next line.

Switching to isNotBlank would be the smallest step, but it only covers the blank case and would still let through the typed \n and the stray spaces. I also don't want to leave the cleaning to the code that displays the prompt, because every reader of these two properties would then have to repeat it. The title and the message need identical treatment, so one private helper, readPromptText, takes the key and the current text and returns the text to use. Passing in the current text keeps today's fallback: an empty remote string still leaves the property as it was. The existing comment speaks only of an empty string and the built-in title and message, so it has to be reworded to cover blank text and the current value.

The order inside the helper matters. The typed \n has to become a real line break before the lines are trimmed, otherwise the spaces around it would survive. A final trim over the whole text then removes leading and trailing empty lines, so a value that is only "\n" also counts as blank. Empty lines in the middle stay, which lets a remote message have paragraphs just as the built-in one now does. Spaces between words are not touched. A title containing \n will also break across lines, and I accept that because whoever types it is asking for it.

A test should pin down four remote values: an empty string, only spaces, a typed \n with spaces around it, and plain text that must come through unchanged. It should also check the built-in message, which now has an empty line between its two sentences. Bundled remote defaults probably supply prompt text too, so I still have to check whether they carry the old wording, since any non-blank value there would replace the built-in message.

@@ -31,7 +31,8 @@
     var removeAdsPromptLaunchCountThreshold = 3
     var bannerAdsEnabled = true
     var removeAdsPromptTitle = "Remove Ads For Free?"
-    var removeAdsPromptMessage = "Thank you for using our songbook, would you like us to remove ads for free?"
+    var removeAdsPromptMessage =
+        "Thank you for using our songbook.\n\nWould you like us to remove ads for free?"
     var appLaunchCount = 0
 
     init {
@@ -126,20 +127,27 @@
             removeAdsPromptLaunchCountThreshold = threshold
         }
 
-        // An empty remote string leaves the built-in title in place, and the message below follows
-        // the same rule.
-        val title = remoteConfig.getString(ConfigKeys.REMOVE_ADS_PROMPT_TITLE.key)
-        if(title.isNotEmpty()) {
-            removeAdsPromptTitle = title
-        }
-
-        val message = remoteConfig.getString(ConfigKeys.REMOVE_ADS_PROMPT_MESSAGE.key)
-        if(message.isNotEmpty()) {
-            removeAdsPromptMessage = message
-        }
+        // An empty or blank remote string leaves the current title or message in place.
+        removeAdsPromptTitle =
+            readPromptText(ConfigKeys.REMOVE_ADS_PROMPT_TITLE.key, removeAdsPromptTitle)
+        removeAdsPromptMessage =
+            readPromptText(ConfigKeys.REMOVE_ADS_PROMPT_MESSAGE.key, removeAdsPromptMessage)
 
         println("${ConfigKeys.ADS_ENABLED.key}: $adsEnabled")
         println("${ConfigKeys.ADS_REMOVED_FOR_REVIEW.key}: $adsRemovedForAppStoreReview")
+    }
+
+    /**
+     * Reads a remote prompt text and makes it fit to show: a typed \n becomes a line break, and
+     * spaces around each line are dropped. Returns currentText if nothing is left.
+     */
+    private fun readPromptText(key: String, currentText: String): String {
+        val text = remoteConfig.getString(key)
+            .replace("\\n", "\n")
+            .lineSequence()
+            .joinToString("\n") { it.trim() }
+            .trim()
+        return if (text.isNotEmpty()) text else currentText
     }
 
     fun logEvent(name: String) {
